The grab-history tests leave gaps. The shared helper that opens the history screen never checks where the hall's title-bar button actually sent a logged-in member, so the screen would still be built if the hall sent that member to sign in. Only the first row of the list is checked. Cancel is confirmed only on the server, never in the list or the dialog. Nothing shows that a second member sees just their own entry. The tests should cover these, so that ordering, per-member filtering and the dialog's behaviour cannot regress silently.

The history tests reach the screen through `open()`. That helper builds the hall, clicks `addcar_tv_baocun` and takes `shadowOf(hall).getNextStartedActivity()`. It then passes that intent straight to `Robolectric.buildActivity(RobSingleRecordActivity.class, ...)`. The class is fixed in that call, so the helper builds the history screen whatever the intent named. Robolectric probably sets the component to the class it is given, so a hall that sent a logged-in member to `RegisterActivity` would still produce a working history screen. The tests would pass. The logged-out test pins the sign-in path, but no test pins the logged-in path, and that is the one the hall is for.

I want that check in every test that opens the screen, not in one separate test. So `open()` itself keeps the started intent in a local `Intent`, asserts its component class name equals `RobSingleRecordActivity.class.getName()`, and only then builds the activity from it. This is the same comparison `loggedOutHallSendsToSignIn` makes against `RegisterActivity`, turned the other way. It needs an import of `android.content.Intent`. A standalone "logged-in hall opens history" test would also work. It would repeat the hall setup, though, and leave `open()` as permissive as it is today, so the helper is the better place.

Next comes the list content. The test checks position 1 for "宝马 5系", the later entry of 04-02. Position 2 should hold the 04-01 entry, shown as "奔驰 S级". Today a screen that showed the newest entry twice, or dropped the older one and padded the list, would still pass: `rows(lv) == 2` plus a correct first row. Reading position 2 through the same `getView(2, null, lv).findViewById(R.id.robsinglerecor_item_carname)` pins both the ordering and the second row's text.

The cancel branch counts 6606's records on the server after `Wait.idle(0.5)` and expects 2. It says nothing about the screen. A cancel handler that wrongly cleared the adapter locally without calling the server, or left the dialog open, would go unnoticed. I keep the dialog in a local `c` before clicking `cancelbtn_cancel`. Then I assert `c.isShowing()` is false and, after the server count, that `rows(lv)` is still 2. With the present lines, a cancel that emptied the list locally gives server count 2 and a passing test. With the new lines it gives `rows(lv) == 0` and a failing assertion. That is the difference I want.

The confirm branch already keeps `d`. After the toast wait I add `assertFalse("confirm closes the dialog", d.isShowing())`. I put it after the toast wait rather than right after the click, because the dialog may only be dismissed once the server answers. Asserting too early could fail on timing rather than on behaviour. The existing checks stay as they are: zero 6606 records, one 6607 record and zero rows. `assertFalse` needs a new static import next to the other JUnit asserts.

The other member's record is there only to prove the clear is scoped. Nothing checks that the list itself is filtered by member. `rows(lv) == 2` for 6606 shows the 6607 entry is excluded, but only from one side. A new test logs in as 6607 with the same seed and waits for `rows(lv) == 1`. It then reads position 1 and expects "奥迪 A6L". That is the 6607 record's brand and series joined by a space, the same format the first test relies on. This test also goes through `open()`, so it gets the new hall check for free.

In the same test I also assert that the server still holds both 6606 records after 6607's history is shown. Loading the screen should never delete anything, and the seed offers that check for nothing. It is cheap and uses only `server.store` and the same stream filter already in the file.

Both history tests now need the same three `rob_log` rows, so the seeding moves into a private `seed()` helper next to `login` and `rows`. The three `server.add` calls move there unchanged, with the same uids, times, brands, series, prices, types and statuses. The comment that the 6607 record must survive the clear moves with them, and a short javadoc names which member owns which entries. `showsHistoryAndClearsIt` calls `seed()` where the calls used to be, before `login(true, 6606)`, so its order of events does not change. `seed()` has to be an instance method because it uses the `server` field set in `setUp`.

The block comment at the top of the file describes the tests. It says "the other test" for the logged-out case, which stops being true once there are three. It also describes cancel only as keeping the entries. I rewrite it: the helper's hall check, both rows, cancel closing the dialog and keeping entries and rows, the second member seeing only their own entry, and the logged-out case as the last test.

Some edge cases matter. `rows` returns -1 while there is no adapter, so `Wait.until(5, () -> rows(lv) == 1)` cannot pass early on an unset list. It waits for a real adapter with one data row besides the header and footer. In the cancel branch, `rows(lv)` is read after the half-second idle that already exists, so any reload the cancel might start has had the same time to land as the server count. The lambdas capture `lv`, which is declared final in both tests, as the existing code does.

Callers are not a concern. This is a test class: the helpers stay private and the test method names stay as they are. Nothing else in the program refers to these names. The helper `login` keeps its behaviour, including writing `cityboolean` as false.

With these checks the file pins the full path of a logged-in member: the hall button leads to history, the entries come newest first and are scoped per member, cancel leaves both the screen and the server alone, and confirm closes the dialog and clears only that member. A regression in any of these now fails a named assertion instead of passing unseen.

@@ -1,13 +1,16 @@
 /*
- * Checks the grab-history screen reached from the hall's title-bar button. One test seeds two
- * history entries for the logged-in member and one for another member, then checks the list. It
- * opens the clear confirmation twice: cancel keeps the entries, while confirm removes only that
- * member's entries on the server and empties the list. The other test checks that a logged-out
- * member pressing the same button is sent to sign in.
+ * Checks the grab-history screen reached from the hall's title-bar button. Every test that opens
+ * the screen first checks that the hall really sent the logged-in member there. One test seeds two
+ * history entries for the logged-in member and one for another member, then checks both rows of
+ * the list. It opens the clear confirmation twice: cancel closes the dialog and keeps the entries
+ * and rows, while confirm closes it, removes only that member's entries on the server and empties
+ * the list. Another test logs in as the other member and checks that only that member's entry is
+ * listed. The last test checks that a logged-out member pressing the same button is sent to sign in.
  */
 package com.jaltalix.hunchelaila.activity.marrycar.robsingle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +25,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -58,23 +62,32 @@
 		return lv.getAdapter() == null ? -1 : lv.getAdapter().getCount() - 2;
 	}
 
+	/** Two history entries for member 6606 (04-01 and 04-02) and one for member 6607. */
+	private void seed() {
+		server.add("rob_log", StubServer.obj("uid", 6606, "create_time", "2027-04-01 10:00", "brand", "奔驰", "series", "S级",
+				"total_price", "1200", "type", 2, "status", 1));
+		server.add("rob_log", StubServer.obj("uid", 6606, "create_time", "2027-04-02 11:00", "brand", "宝马", "series", "5系",
+				"total_price", "600", "type", 1, "status", 2));
+		// A record for another member, which must survive the clear.
+		server.add("rob_log", StubServer.obj("uid", 6607, "brand", "奥迪", "series", "A6L", "type", 1, "status", 1));
+	}
+
 	// 从抢单大厅标题右边进来
 	private RobSingleRecordActivity open() {
 		RobSingleActivity hall = Robolectric.buildActivity(RobSingleActivity.class).setup().get();
 		// The same view id is used for the hall's history button and the history screen's clear
 		// button.
 		hall.findViewById(R.id.addcar_tv_baocun).performClick();
-		return Robolectric.buildActivity(RobSingleRecordActivity.class, shadowOf(hall).getNextStartedActivity()).setup().get();
+		// The screen is built from whatever intent the hall started, so check first that the hall
+		// really chose the history screen and did not send the member to sign in.
+		Intent next = shadowOf(hall).getNextStartedActivity();
+		assertEquals(RobSingleRecordActivity.class.getName(), next.getComponent().getClassName());
+		return Robolectric.buildActivity(RobSingleRecordActivity.class, next).setup().get();
 	}
 
 	@Test
 	public void showsHistoryAndClearsIt() {
-		server.add("rob_log", StubServer.obj("uid", 6606, "create_time", "2027-04-01 10:00", "brand", "奔驰", "series", "S级",
-				"total_price", "1200", "type", 2, "status", 1));
-		server.add("rob_log", StubServer.obj("uid", 6606, "create_time", "2027-04-02 11:00", "brand", "宝马", "series", "5系",
-				"total_price", "600", "type", 1, "status", 2));
-		// A record for another member, which must survive the clear.
-		server.add("rob_log", StubServer.obj("uid", 6607, "brand", "奥迪", "series", "A6L", "type", 1, "status", 1));
+		seed();
 		login(true, 6606);
 		RobSingleRecordActivity a = open();
 		final ListView lv = (ListView) a.findViewById(R.id.robsinglerecordactivity_main_listview);
@@ -83,23 +96,44 @@
 		// as brand and series joined by a space.
 		TextView first = (TextView) lv.getAdapter().getView(1, null, lv).findViewById(R.id.robsinglerecor_item_carname);
 		assertEquals("宝马 5系", first.getText().toString());
+		// Position 2 holds the earlier 04-01 entry.
+		TextView second = (TextView) lv.getAdapter().getView(2, null, lv).findViewById(R.id.robsinglerecor_item_carname);
+		assertEquals("奔驰 S级", second.getText().toString());
 
 		// 取消：记录还在
 		a.findViewById(R.id.addcar_tv_baocun).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.cancelbtn_cancel).performClick();
+		Dialog c = ShadowDialog.getLatestDialog();
+		c.findViewById(R.id.cancelbtn_cancel).performClick();
+		assertFalse("cancel closes the dialog", c.isShowing());
 		// Half a second gives any request the cancel might send time to reach the server before
 		// counting.
 		Wait.idle(0.5);
 		assertEquals(2, server.store("rob_log").stream().filter(o -> o.optInt("uid") == 6606).count());
+		// The list is not emptied by a cancel either.
+		assertEquals(2, rows(lv));
 
 		a.findViewById(R.id.addcar_tv_baocun).performClick();
 		Dialog d = ShadowDialog.getLatestDialog();
 		d.findViewById(R.id.cancelbtn_ok).performClick();
 		assertTrue("cleared", Wait.until(5, () -> "清空成功".equals(ShadowToast.getTextOfLatestToast())));
+		assertFalse("confirm closes the dialog", d.isShowing());
 		assertEquals(0, server.store("rob_log").stream().filter(o -> o.optInt("uid") == 6606).count());
 		assertEquals(1, server.store("rob_log").stream().filter(o -> o.optInt("uid") == 6607).count());
 		// 清空后列表里不再有记录
 		assertEquals(0, rows(lv));
+	}
+
+	@Test
+	public void showsOnlyOwnHistory() {
+		seed();
+		login(true, 6607);
+		RobSingleRecordActivity a = open();
+		final ListView lv = (ListView) a.findViewById(R.id.robsinglerecordactivity_main_listview);
+		assertTrue("own history shown", Wait.until(5, () -> rows(lv) == 1));
+		TextView only = (TextView) lv.getAdapter().getView(1, null, lv).findViewById(R.id.robsinglerecor_item_carname);
+		assertEquals("奥迪 A6L", only.getText().toString());
+		// Showing the list removes nothing from the server.
+		assertEquals(2, server.store("rob_log").stream().filter(o -> o.optInt("uid") == 6606).count());
 	}
 
 	@Test
